When loading a further page of the order list fails, the whole list is replaced by the error view, and the only way back is a reload from page one. A failed refresh also hides orders that are already loaded. Orders already on screen should stay there. The user should be told about the failure and be able to retry the failed page by scrolling or pulling up the footer, with no page skipped or mixed up. Reloading a short list should also still ask for a normal page of orders, so that a newly placed order does not push an older one out of view.

The trouble starts in onFail. It stops both animations and then switches the loading layout to ERROR, whatever was being requested and whatever is already on screen. That is right when nothing has loaded. For someone with sixty orders in view whose next page times out, it throws away a perfectly good list over the loss of twenty rows they have not seen yet.

Hiding the list is only half of it, because the paging state is wrong by then as well. loadMoreData clears isNeedAutoRefresh and raises mPage before the request goes out, and onFail puts neither back. If I only removed the error layer, the list would stay visible but paging would be dead. If I only reopened the gate, the next attempt would raise mPage again and skip the page that failed.

Take five pages of 20 with three loaded. Today loadMoreData sees 3 < 5, sets mPage to 4 and asks. On failure mPage stays 4, the gate stays closed and ERROR covers sixty rows. With the new state, the last loaded page is still 3 with size 20, the gate reopens and the footer carries a retry message. The next attempt again sees 3 < 5 and asks for page 4 with size 20.

The cause is that mPage has two meanings: the page last requested and the page the list has reached. They agree only when every request succeeds. I separate them. mPage stays the last requested page, and mLoadedPage with mLoadedPageSize describe the rows held in mOrderData. Those two are written in onSucc exactly where the rows change, so a failure has nothing to undo.

The obvious alternative is to decrement mPage in onFail, or restore it from a saved value. I avoid that because onSucc uses mPage to decide between replacing and appending. Suppose two page-1 reloads overlap and the first one fails. Restoring mPage to 3 would make the second one's rows get appended to the list as if they were a later page. If onFail leaves mPage alone, that second result still replaces the list as it does now.

The page size needs the same care. A refresh after three pages of 20 asks for page 1 with size 60. If that fails, the rows on screen still came from pages of 20, and the total page count in mOrderData was computed for that size. Continuing with page 2 of 60 would compare against the wrong total. loadMoreData therefore takes both the next page and the size from the loaded values, which gives page 4 of 20.

Cached results fit the same rule. For page 1 a cached result replaces mOrderData, so it also records page 1 and the size in use. If the network then fails, the user keeps the cached rows instead of an error screen, and paging continues from them. For later pages the cached rows are not appended, so a cached result leaves the loaded page where it is.

Cached results expose another gap in the gate. Today any non-empty outcome sets isNeedAutoRefresh to true, including the cached answer for page 2, which adds no rows. Another scroll can then raise mPage to 3 while page 2 is still on the network. I open the gate only for a network result. That does not add a new dependency on the network answering, because onSucc already calls finishRefresh only when isCache is false.

Refresh and resume do not close the gate at all today. A scroll during a page-1 reload can move mPage to 2, and the page-1 rows then arrive and are appended to the old list. Closing the gate in askData covers every kind of request in one place. It opens again on a non-empty network result, or on a failure that leaves rows on screen. At the end of the list loadMoreData still closes it itself.

Reopening the gate is not quite enough for retry, because a user already at the last row may have no room left to scroll. I also handle the refresh layout's load-more callback, so pulling the footer goes through loadMoreData. When the gate is closed, the callback finishes the animation at once. onSucc now ends both animations for any network result, so a footer pull overtaken by a resume reload does not keep spinning.

The failure message depends on the request. For a later page I put it in the footer, where the no-more message already appears, since that is where the user is looking. For a failed page 1 with rows present, a toast with the reason makes more sense, with a short fallback text when the reason is empty. I use showToastMsg for it, which is probably already guarded for a fragment that has gone away, though that is worth checking. askData clears the footer text, which also removes a stale no-more message after a refresh.

The reload size has a related weakness. Both reload paths set mPageSize to mCount, and that can go below a normal page. With 3 orders on screen, a reload asks for 3. If a fourth order has just been placed, only three of the four come back, and a list that short gives little to scroll for the rest. Taking the larger of mCount and 20 asks for 20 here and still asks for 60 after three pages. Both paths share one small method so they cannot drift apart.

Some things stay as they are. With no rows at all, onFail still shows the error layer. A result carries no identity of its request, so a page-3 answer arriving after a resume has set mPage to 1 is still taken as page 1. Fixing that would need a change to the callback contract, and I leave it out. MyOrderActivity and EvaluateCenterActivity create the fragment only with its empty constructor, so nothing changes for them.

A test should feed results through onSucc and onFail and record what the presenter is asked for. The main case fails page 4 after three good pages and expects the rows to remain and page 4 of 20 to be requested next. Others should cover a failed refresh after three pages, a cached page 2 that leaves the gate closed, a failure with no rows that still shows the error layer, and a reload with 3 rows that asks for 20.

@@ -59,8 +59,8 @@
     private int mTypeId;
     private String mBusiness;
     /**
-     * One-based page last requested; loadMoreData raises it only while it is below the total page
-     * count of the current data.
+     * One-based page last requested. Refresh and resume set it to 1, and loadMoreData sets it to
+     * the page after mLoadedPage.
      */
     private int mPage = 1;
     /**
@@ -68,20 +68,29 @@
      * resets it to 0, so position 0 never causes a scroll.
      */
     private int mIndex = 0;
-    private int mPageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Last page whose rows are in mOrderData (0 before any result), and the page size those rows
+     * were requested with. They change only together with the rows, so after a failed request they
+     * still describe what is on screen.
+     */
+    private int mLoadedPage = 0;
+    private int mLoadedPageSize = DEFAULT_PAGE_SIZE;
     private NullFooter footer;
     /**
      * Adapter item count after the last non-empty result. Refresh and resume use it as the page
-     * size, so one page-1 request reloads as many items as were shown, for example 60 after three
-     * pages of 20.
-     */
-    private int mCount = 20;
+     * size, but never go below DEFAULT_PAGE_SIZE, so one page-1 request reloads at least as many
+     * items as were shown, for example 60 after three pages of 20.
+     */
+    private int mCount = DEFAULT_PAGE_SIZE;
     public static final String TAG = "tag.MyOrderFragment";
     private NewMyOrderData mOrderData;
     private boolean isEvaluate = false;
     /**
-     * Gate for scroll paging. It is cleared when a page is requested and on empty results, and set
-     * again only after a non-empty result, so one scroll burst cannot fire several page requests.
+     * Gate for paging by scroll or footer pull. It is cleared by every request, on empty results
+     * and at the end of the list. It is set again by a non-empty network result, or by a failure
+     * that leaves rows on screen, so one scroll burst cannot fire several page requests.
      */
     private boolean isNeedAutoRefresh = false;
     /**
@@ -133,10 +142,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen reloads from page 1, with a size large enough to cover
-        // everything already loaded, so the visible list stays the same length.
-        mPageSize = mCount;
-        mPage = 1;
-        askData();
+        // everything already loaded, so the visible list is not cut short.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -186,13 +193,20 @@
         footer = new NullFooter(context);
         footer.mTitleText.setText("");
         mSwipeToLoadLayout.setRefreshFooter(footer);
-        // A pull resets paging and the restore index, then requests page 1 sized to the current
-        // item count.
+        // A pull resets paging and the restore index, then requests page 1 sized to cover the
+        // current items.
         mSwipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             mIndex = 0;
-            mPageSize = mCount;
-            askData();
+            reloadFromFirstPage();
+        });
+        // Pulling the footer also loads the next page, so a failed page can be retried from the
+        // very end of the list, where there is nothing left to scroll.
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isNeedAutoRefresh) {
+                loadMoreData();
+            } else {
+                mSwipeToLoadLayout.finishLoadMore();
+            }
         });
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -212,15 +226,24 @@
         });
     }
 
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        // A short list still asks for a normal page, so newly placed orders have room.
+        mPageSize = Math.max(mCount, DEFAULT_PAGE_SIZE);
+        askData();
+    }
+
     private void loadMoreData() {
-        // Cleared before the request so further scroll events wait for the next non-empty result.
-        isNeedAutoRefresh = false;
-        if (mOrderData != null && mPage < mOrderData.getTotalPage()) {
-            mPage++;
+        // Counted from the loaded rows, not from the last request, so a failed page is asked for
+        // again and none is skipped.
+        if (mOrderData != null && mLoadedPage < mOrderData.getTotalPage()) {
+            mPage = mLoadedPage + 1;
+            mPageSize = mLoadedPageSize;
             askData();
         } else {
             // When no pages remain, the footer shows a no-more message and the load-more animation
             // stops.
+            isNeedAutoRefresh = false;
             footer.mTitleText.setText("没有更多了");
             mSwipeToLoadLayout.finishLoadMore();
         }
@@ -230,6 +253,10 @@
     private void askData() {
         // Each new request resets the state so the first result of either kind is accepted.
         mResponseFlag = 0;
+        // No further page may start while this request is running, and an old footer message no
+        // longer applies.
+        isNeedAutoRefresh = false;
+        footer.mTitleText.setText("");
         if (!isEvaluate) mPresenter.newOrderListPort(context, mBusiness, mTypeId, mPage, mPageSize);
         else mPresenter.getEvaluateCenter(context, mTypeId, mPage, mPageSize);
     }
@@ -254,19 +281,19 @@
         NewMyOrderData newData = (NewMyOrderData) data;
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
 
+        if (!isCache) {
+            mSwipeToLoadLayout.finishRefresh();
+            mSwipeToLoadLayout.finishLoadMore();
+        }
         // Page 1 replaces the whole data set, even from cache, which gives a quick first render.
         // Later pages append only network rows, so cached rows are never doubled.
         if (mPage == 1) {
-            if (!isCache) {
-                mSwipeToLoadLayout.finishRefresh();
-            }
             mOrderData = newData;
-        } else {
-            if (!isCache) {
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
-                mOrderData.getOrderData().addAll(newData.getOrderData());
-            }
+            mLoadedPage = 1;
+            mLoadedPageSize = mPageSize;
+        } else if (!isCache) {
+            mOrderData.getOrderData().addAll(newData.getOrderData());
+            mLoadedPage = mPage;
         }
         if (mOrderData != null && !Tools.isEmpty(mOrderData.getTabMessage())) {
             mTabHint.setVisibility(View.VISIBLE);
@@ -322,20 +349,32 @@
                 mRecycler.scrollToPosition(mIndex);
                 mIndex = 0;
             }
-            isNeedAutoRefresh = true;
+            // After a cached result the network result is still due, so paging waits for it.
+            isNeedAutoRefresh = !isCache;
         }
     }
 
 
     /**
      * Both refresh and load-more animations are stopped, because a failure may end either kind of
-     * request.
+     * request. The error layer is shown only when there are no rows to keep. Otherwise the list
+     * stays and paging is opened again. mPage is left alone, because onSucc still needs it if
+     * another request is running.
      */
     @Override
     public void onFail(String reason) {
         mSwipeToLoadLayout.finishRefresh();
         mSwipeToLoadLayout.finishLoadMore();
-        mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        if (mOrderData == null || mOrderData.getOrderData() == null || mOrderData.getOrderData().size() <= 0) {
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+            return;
+        }
+        isNeedAutoRefresh = true;
+        if (mPage > 1) {
+            footer.mTitleText.setText("加载失败，上拉重试");
+        } else {
+            showToastMsg(Tools.isEmpty(reason) ? "刷新失败，请稍后重试" : reason);
+        }
     }
 
     /**
